Payment item cards always sit 15 dp in from each side of the list, whatever screen the list is on. A container that already pads its content therefore gets a double inset, and a narrow one loses width it cannot spare. Let whoever creates the payment items adapter choose the side margin, in dp, and have all six item types respect it equally. Existing callers that give no value must keep the 15 dp margin. The spacing above the first card and below every card should stay as it is for everyone.

The side margin of a payment card is a literal today. Each branch of convert builds FrameLayout.LayoutParams for its own card and calls setMargins with ViewUtils.dpToPx(context, 15) on the left and on the right. Nothing in the constructor affects that: it takes the list and currencyHelper, and currencyHelper only deals with amounts. A screen that wants another inset has no way to ask for it.

That matters as soon as the list sits in something that already has padding of its own. With 16 dp of padding around the list, a card ends up 31 dp from the outer edge, because its own 15 dp comes on top. The host can drop its padding to compensate, but then everything else in that container has to be realigned, and the cards still cannot go closer to the edge than 15 dp without tricks such as negative margins.

The literal is also not in one place. Every one of the six types has an if on position == 0, and both arms build the same params and differ only in the top margin, 8 dp against 0 dp. That makes twelve setMargins calls, each with the side value in it twice. Putting a parameter into all of them would work, but it would leave twenty-four spots that must agree, and missing one would give a single row type, or only its first row, a different width from its neighbours.

So I want the option and the margin rule to live together. I add a constructor parameter, cardSideMarginDp, with a default of 15, and a private function, applyCardMargins, that takes the card view and its position and sets the params. Each branch then makes one call with its own card: cashCard, card, cardView, secondaryView, and card again for the two cheque types. The function takes a plain View because all it does with the card is assign layoutParams, and the cards in these bindings go by different names and possibly different classes.

The parameter goes last and has a default, because existing construction has to keep working. OperationPaymentFragment creates the adapter with the payment items and navigationHelper as two positional arguments. That call still compiles and still gets 15 dp on each side.

I consider an item decoration on the list instead, since spacing is often handled there. It does not fit well here: the cards already carry their own margins, so a decoration could only add to the 15 dp and never reduce it. Moving all the spacing out to a decoration would make every screen that uses the adapter responsible for installing one, which is a much bigger change for callers than an optional argument.

A property that can be changed later is another possibility. It would need the visible rows to be bound again whenever it changes, and I see no need for that, because the inset belongs to the place where the list is shown and is known when the adapter is created. A private val keeps it simple: the value is fixed for the adapter's life, so every bind sees the same one and no two rows can disagree.

I keep the unit as dp rather than pixels. The existing calls all hand dp numbers to ViewUtils.dpToPx together with the context, and a caller would naturally think of this as an alternative to 15. The helper probably takes an Int, given that it is called with whole-number literals, and its result already goes straight into setMargins, so passing an Int parameter through it should be fine; the compiler settles that point at once.

Take a cash item at position 0. Under the present lines its card gets 15 dp left, 8 dp top, 15 dp right and 12 dp bottom, and there is no argument that alters it. With the parameter omitted the new function gives exactly those four values. With cardSideMarginDp set to 0 it gives 0, 8, 0 and 12, so in the container with 16 dp of padding the card lines up with the other content at 16 dp instead of 31.

Take a type 5 cheque at position 3 as the second case. Today it gets 15, 0, 15 and 12. With the default that is unchanged, and with a side margin of 4 it becomes 4, 0, 4 and 12. The top value comes from if (position == 0) 8 else 0, the same comparison as before, so an adapter position of -1, which a holder reports when it has no position, still lands on the zero top margin.

Recycling needs the same care as now. A holder that last showed row 0 can be bound to a later row, and the 8 dp on top must not survive that. The present code handles it by assigning new params on every bind in both arms, and applyCardMargins does the same: it always builds a fresh object and always assigns it. I move the comment that explains this next to the function, along with the explanation of the 12 dp gap, since the cash branch is no longer where the rule lives. The remark there that each type repeats the code stops being true, so it goes.

The params stay FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as in every branch today. That relies on each card's parent accepting those params, an assumption the present code already makes for all six types. Left and right get the same value, so the layout direction makes no difference to the result.

I do not check the range of the new value. Zero is a sensible request and has to work. A negative number would pull the cards past the list's edges, which is legal for margins in general and is the caller's own decision; silently clamping it would only hide what was asked for. The class comment states the unit and the default, which is what a caller needs to know to choose a value.

A test should bind one item of each of the six types at position 0 and at a later position, and compare the card's four margins with the dp values converted through ViewUtils.dpToPx. One run without the new argument pins the 15 dp default, and one with a different value, preferably 0, proves that no type ignores it. It is also worth rebinding a holder from the first row to a later one and checking that the top margin drops from 8 dp to 0, since that is the behaviour most easily lost if someone later tries to reuse the params.

@@ -25,8 +25,10 @@
 
 /**
  * currencyHelper formats every price shown, and also the bank row's wage amount.
+ * cardSideMarginDp is the space in dp left of and right of every card, 15 unless the caller picks
+ * another value, for example 0 inside a container that already has its own padding.
  */
-class PaymentItemsAdapter(list:ArrayList<PaymentItemsList>,val currencyHelper: AmountFormatter)
+class PaymentItemsAdapter(list:ArrayList<PaymentItemsList>,val currencyHelper: AmountFormatter, private val cardSideMarginDp: Int = 15)
     :BaseMultiItemQuickAdapter<PaymentItemsList, BaseViewHolder>(list) {
 
     /**
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Every card gets cardSideMarginDp on each side and 12 dp below. Only row 0 adds 8 dp on top;
+     * later rows rely on the 12 dp below the row above. NO_POSITION (-1) counts as a later row.
+     * New LayoutParams are set on every bind, so a recycled card that last showed row 0 loses its
+     * 8 dp top margin when it shows a later row.
+     */
+    private fun applyCardMargins(card: View, position: Int) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        val side = ViewUtils.dpToPx(context, cardSideMarginDp)
+        val top = ViewUtils.dpToPx(context, if (position == 0) 8 else 0)
+        params.setMargins(side, top, side, ViewUtils.dpToPx(context, 12))
+        card.layoutParams = params
+    }
+
+    /**
      * Branches on the holder's view type, which the base adapter takes from each item's type, so
      * the branch matches the layout inflated for it. A type with no branch here is left unbound.
      */
@@ -63,28 +82,8 @@
             2 -> {
                 // bind wraps the existing row view and inflates nothing.
                 val binding = ItemOperationCashBinding.bind(helper.itemView)
-                // Every card gets 15 dp on each side and 12 dp below. Only row 0 adds 8 dp on top,
-                // so it sits 8 dp under the list top, while later rows get 0 dp on top and rely on
-                // the 12 dp below the row above for a 12 dp gap. NO_POSITION (-1) takes the else
-                // branch. Each type repeats this on its own card view.
-                val position = helper.bindingAdapterPosition
-                    if (position == 0) {
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 8), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                        // New LayoutParams are set on every bind, so a recycled card that last
-                        // showed row 0 loses its 8 dp top margin when it shows a later row.
-                        binding.cashCard.layoutParams = params
-                    } else {
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 0), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                        binding.cashCard.layoutParams = params
-                    }
+                val position = helper.bindingAdapterPosition
+                applyCardMargins(binding.cashCard, position)
 
                 binding.cashNameText.text = item.sourceName
                 // Prices in every row pass true for both formatter flags.
@@ -96,21 +95,7 @@
             1 -> {
                 val binding = ItemOperationBankBinding.bind(helper.itemView)
                 val position = helper.bindingAdapterPosition
-                if (position == 0) {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 8), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.card.layoutParams = params
-                } else {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 0), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.card.layoutParams = params
-                }
+                applyCardMargins(binding.card, position)
 
                 binding.sourceNameText.text = item.sourceName
                 binding.priceText.text = currencyHelper.formatAmount(item.price, true, true)
@@ -122,21 +107,7 @@
             3 -> {
                 val binding = ProductItemBinding.bind(helper.itemView)
                 val position = helper.bindingAdapterPosition
-                if (position == 0) {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 8), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.cardView.layoutParams = params
-                } else {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 0), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.cardView.layoutParams = params
-                }
+                applyCardMargins(binding.cardView, position)
 
                 binding.nameText.text = item.sourceName
                 binding.priceText.text = currencyHelper.formatAmount(item.price, true, true)
@@ -145,21 +116,7 @@
             4 -> {
                 val binding = ItemBinding.bind(helper.itemView)
                 val position = helper.bindingAdapterPosition
-                if (position == 0) {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 8), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.secondaryView.layoutParams = params
-                } else {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 0), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.secondaryView.layoutParams = params
-                }
+                applyCardMargins(binding.secondaryView, position)
 
                 // The contact row shows contactName where the other non-cheque rows show
                 // sourceName.
@@ -173,21 +130,7 @@
                 // Type 5 tints the colour strip, bank logo and contact icon with this purple; type
                 // 6 does the same in grey.
                 val purpleColor = Color.parseColor("#a47ad9")
-                if (position == 0) {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 8), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.card.layoutParams = params
-                } else {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 0), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.card.layoutParams = params
-                }
+                applyCardMargins(binding.card, position)
 
                 binding.typeColor.setBackgroundColor(purpleColor)
                 binding.logoImage.setColorFilter(purpleColor)
@@ -248,21 +191,7 @@
                 // the delete button. Holders are pooled by view type, so a type-6 row keeps what
                 // the layout declares for both.
                 val greyColor = Color.parseColor("#95a5a6")
-                if (position == 0) {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 8), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.card.layoutParams = params
-                } else {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 0), ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 12))
-                    binding.card.layoutParams = params
-                }
+                applyCardMargins(binding.card, position)
 
                 binding.typeColor.setBackgroundColor(greyColor)
                 binding.logoImage.setColorFilter(greyColor)
